The account actions assume that every piece of data they handle is there. A stored training-plan row with no entries makes logging out fail partway, so the local clean-up never finishes. A preference without a title ends up labelled "null" plus the suffix, and one that is passed twice carries the suffix twice. The invite text reads "null" where the version name is missing.

Logging out should complete despite such rows. Untitled preferences should stay untitled, the suffix should not repeat, and the invite should omit whichever name is missing. Results for complete data must stay the same.

Three of the account actions share one weakness: they take data from elsewhere and use it as if it were always complete. logout reads the first element of every row in the day index matrix, appendVersion concatenates a title and a suffix, and inviteFriends concatenates an app name and a version name. None of them asks whether the piece exists. I treat this as one problem, because the remedy is the same everywhere: leave out what is missing and carry on with the rest.

The logout case has the worst consequence. The loop passes dayIndice[0] to cancelAllRemindersForTrainingPlan, and a row of length zero makes that read throw an ArrayIndexOutOfBoundsException. By the documented order, provider logout has already happened by then, while session reset, plan deletion and the OpenLoginScreenEvent are still to come. The user is left between two states. Since logout does nothing unless a user is logged in, a second attempt probably skips the clean-up altogether, and the old plans stay on the device.

Take a matrix of {{3, 0, 2}, {}}. Today the reminders for plan 3 are cancelled, the second row throws, and nothing after the loop runs. With a check at the top of the loop body, plan 3 is handled exactly as before, the empty row is passed over, and control reaches the session reset. A row that names no plan has no reminders that could be cancelled by plan, so skipping it loses nothing. I treat a null row the same way, because a jagged int array that is only partly filled contains exactly that.

I consider wrapping the loop in a try block so that the clean-up always proceeds, and decide against it. That would also swallow real failures from the reminder cancellation, and it would abandon the rows that follow the bad one: with the empty row first, plan 3 would keep its reminders. Checking the row itself is narrower and keeps every valid row in play. Moving the plan deletion ahead of the loop is no better, since the fixed order is deliberate and the exception would still prevent the event.

In appendVersion the present line is a single concatenation of getTitle() and getTitleSuffix(). Preference.getTitle() may return null, and Java string concatenation turns null into the four letters "null". With a suffix of " (Pro)", an untitled preference therefore becomes "null (Pro)". A missing suffix has the mirror effect: "Auto pause" becomes "Auto pausenull". Neither crashes, which makes them easy to overlook, and both appear directly on a settings screen.

For a missing title I have to choose between setting the suffix alone and leaving the preference untouched. A suffix with nothing in front of it is not a meaningful label, so I leave the preference as it is. This applies to an empty title too, which today becomes just the suffix. That is a small visible difference, but it follows from the same reasoning, and it spares me two rules for what the user sees as one situation. A missing or empty suffix likewise leaves the title alone.

The repeated call is the other edge in that method, and the existing comment admits it: a second call appends the suffix again. With "Auto pause" and " (Pro)", two calls today give "Auto pause (Pro) (Pro)". Comparing the end of the current title with the suffix is enough to stop that, so the second call leaves "Auto pause (Pro)". The settings fragments for activity, cadence and heart rate pass their preferences here, and a normal first call still gives them the title they get now.

Remembering which preferences have been handled would be an alternative, but it needs static state that outlives the screen and goes stale when a title is set again. Looking at the title needs no memory, and it works again as soon as someone resets the title. The limitation is that a title whose own wording already ends with the suffix does not receive it. I accept that, because the screen then shows what the suffix is meant to say. If the provider returns a different suffix later, the new one is still added after the old one; replacing it is a separate matter.

The invite text has the same concatenation trouble. The app name, a space and versionName are joined unconditionally, and versionName is probably the package info field, which Android leaves null when the manifest declares no version. With the app name "Ride" and no version, the body today receives "Ride null"; it should receive "Ride". With "Ride" and "4.2" it receives "Ride 4.2" both before and after. An empty app name today leaves a stray leading space, and that goes away as well.

For this I want a small private helper that joins the non-empty parts with single spaces. An inline conditional for the version alone would be shorter, but the separator depends on both sides, so handling either name being absent quickly becomes a nest of conditions inside the format arguments. If both are missing, the helper yields an empty string, and the formatted body still gets its first argument, so the two fixed strings keep their positions. I take CharSequence parameters so that the helper fits the emptiness check from TextUtils, which needs one import.

Some things stay deliberately as they are. A null preference still fails in appendVersion, because that is a caller's mistake and not incomplete data. I also do not guard the version info object itself; whether it can be absent still has to be checked where it is created. Public method names and signatures do not change, so the settings fragments, the profile fragment and the existing navigator test that calls logout compile as they do now. The comment on repeated suffixes becomes false and needs rewriting, and the class comment should state the new tolerance.

Tests should pin down each boundary next to its ordinary neighbour. For logout, a matrix with an empty row between two valid ones should cancel reminders for both plans, delete the plans and post the event. For appendVersion, I want one call, two calls, a null title and a null suffix. For the invite, the body should be checked with both names present and with the version missing. The ordinary cases matter as much as the odd ones, since they show that complete data gives the same texts as before.

@@ -1,6 +1,9 @@
 /*
  * Account actions for screens: logging out and clearing local training-plan state, building the
  * login prompt, appending an upsell suffix to a preference title, and sharing an invite text.
+ * Incomplete data is tolerated: a training-plan row without elements does not stop logout, the
+ * suffix is only added to an existing title that does not end with it yet, and the invite text
+ * leaves out an app name or version name that is missing.
  * logout does nothing unless a user is logged in. When one is, it runs in a fixed order: provider
  * logout, reminder cancellation, session reset, plan deletion, and then an OpenLoginScreenEvent on
  * the default EventBus. createLoginDialog returns a PopupDialog only for a logged-out user whose
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.dradatro.android.activities.StartActivity;
 import com.dradatro.android.common.ApplicationStatus;
@@ -35,9 +39,24 @@
 public class AccountUtil {
 
     public static void appendVersion(Preference target) {
-        // The suffix comes from the current upsell provider and is concatenated onto whatever
-        // title is already set, so a second call on the same preference appends it a second time.
-        target.setTitle(target.getTitle() + UpsellManager.getInstance().getProvider().getTitleSuffix());
+        CharSequence title = target.getTitle();
+        // The suffix comes from the current upsell provider.
+        CharSequence suffix = UpsellManager.getInstance().getProvider().getTitleSuffix();
+
+        // A preference without a title stays without one, and without a suffix the title stays as
+        // it is. Concatenating a missing value would show the word "null" to the user.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(suffix)) {
+            return;
+        }
+
+        // The title itself tells whether the suffix is already there, so a second call on the same
+        // preference changes nothing.
+        String currentTitle = title.toString();
+        if (currentTitle.endsWith(suffix.toString())) {
+            return;
+        }
+
+        target.setTitle(currentTitle + suffix);
     }
 
     public static void logout(Activity context) {
@@ -49,6 +68,13 @@
 
             // cancel the reminders of every stored training plan
             for (int[] dayIndice : dayIndices) {
+                // A row without elements names no training plan, so there is nothing to cancel for
+                // it. Reading its first element would throw and leave the logout half done, with
+                // the provider logged out but the plans still stored.
+                if (dayIndice == null || dayIndice.length == 0) {
+                    continue;
+                }
+
                 // The first element of each row is what identifies the training plan whose
                 // reminders are cancelled.
                 TrainingPlanReminderFragment.cancelAllRemindersForTrainingPlan(context, dayIndice[0]);
@@ -113,10 +139,14 @@
 
     public static void inviteFriends(Activity context) {
         // The subject takes a fixed string argument. The body is filled with the app name joined
-        // to the current version name, followed by two fixed strings.
+        // to the current version name, followed by two fixed strings. If one of the two names is
+        // missing, the other one stands alone.
         String subject = context.getString(R.string.invite_subject, "trackapp");
+        String appLabel = joinPresent(
+                ApplicationStatus.getInstance().getProjectConfiguration().getAppname(context),
+                ApplicationStatus.getInstance().getVersionInfo().versionName);
         String message = String.format(context.getString(R.string.invite_body),
-                ApplicationStatus.getInstance().getProjectConfiguration().getAppname(context) + " " + ApplicationStatus.getInstance().getVersionInfo().versionName,
+                appLabel,
                 "http://www.trackapp.example/de/apps/trackapp",
                 "www.trackapp.example");
 
@@ -130,4 +160,26 @@
         shareBuilder.build().share();
     }
 
+    /**
+     * Joins the given parts with single spaces and leaves out every part that is null or empty,
+     * together with its separator.
+     *
+     * @param parts the parts in the order in which they should appear
+     * @return the joined text, empty if no part is present
+     */
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
